An import that fails halfway leaves the broker in a mixed state today. Messages sent before the failure stay in their queues, and the addresses and queues created so far stay as well. Running the import again skips the bindings but sends the earlier messages a second time, so the queues end up with duplicates.

An import should be all or nothing. If it fails for any reason, no message from it should remain, and no address or queue it created should remain either. Only a successful import should make the messages visible in the queues.

Today importData opens one ordinary session from factory.createSession() and does everything through it. That session auto-commits sends, so every producer.send in sendMessage is final the moment it returns. createAddress and createQueue in bindAddress and bindQueue are also final as soon as they return. The loop runs until the document ends. Any exception along the way goes to the single catch, which wraps it in a RuntimeException after try-with-resources has closed the session. Nothing is undone.

Take a document with address A, queue Q bound to A, and three messages for Q, where the host's message transformer throws on the third message. Under the present code, A and Q exist afterwards and Q holds two messages. The caller only sees a RuntimeException. Once the cause is fixed, a rerun finds A and Q, skips creating them, and sends all three messages again, so Q holds five. Nothing in the broker marks which two came from the failed run.

Under the new code, the same failure leaves neither A nor Q and no messages. A rerun then gives exactly one address, one queue and three messages, the same as a clean first run. A successful import produces the same broker contents as today. The only difference is that the messages appear together at the end instead of one by one.

For the messages I use a second session, from factory.createTransactedSession(), and commit it once after the document is read. The message producer in sendMessage and the XMLMessageImporter both use this transacted session. That way the message bodies, including any large ones, are built and sent within the one transaction. If anything fails, messageSession.rollback() discards every message sent so far.

Why not make the single existing session transacted? Because queueId sends its management request through a ClientRequestor on that session. In a non-auto-committing session the request would be held in the open transaction and would not reach the management address before the commit. The requestor would then wait for a reply that cannot come. So management traffic stays on the auto-committing, started session. The queueQuery and addressQuery calls stay there too; they are not sends, but keeping all lookups on one session keeps the split clear.

Bindings cannot join a transaction, since createAddress and createQueue act at once. So I record what this call creates. bindAddress and bindQueue append the name to a list only after their create call returns. Anything that already existed is never recorded, because both methods return early when the address or queue exists or the predicate refuses it. The undo step therefore never touches a binding that was there before the import.

On failure, undo runs in a fixed order. It rolls back the transaction first, so the queues about to be deleted hold none of the import's messages. It then deletes the created queues, newest first, through session.deleteQueue. Last come the created addresses, also newest first, so each address is free of the import's queues when it goes.

For deleting an address I use a management operation on the broker resource: ManagementHelper.putOperationInvocation with ResourceNames.BROKER and "deleteAddress". It goes through a ClientRequestor on the plain session, just as queueId already does for its attribute read. Unlike queueId, the new helper checks ManagementHelper.hasOperationSucceeded on the reply. It throws with the reply's result if the broker refuses, so a failed deletion is not lost silently.

A failure during undo must not hide the failure that caused it. Each rollback or deletion is in its own try. Any exception it throws is added to the original one with addSuppressed, and the remaining steps still run. The original exception is then rethrown from the inner catch, and the existing outer catch wraps it in a RuntimeException as before. Callers therefore see the same exception type as today, with the cleanup problems attached.

The undo has to run while the sessions are still open, and try-with-resources closes them before its catch runs. So the inner try/catch sits inside the resource block, and the event loop moves into its own private method so that importData stays readable. The loop moves as it is. Its handling of metadata, bindings and messages is unchanged, and reader.next() still advances one event per turn. The comment about closing order changes, because four resources are now closed in reverse order.

A few edge cases matter. queueIdCache lives as long as the importer. After undo deletes a queue, a cached ID for that name would be stale on a later call with the same importer, so undo removes each deleted queue's name from the cache. Both created-lists are cleared at the start of importData and again at the end of undo, so a reused importer never undoes a previous call's bindings. If the commit itself fails, it lands in the same inner catch and gets the same undo.

The temporary body file is still deleted right after each send. During send the producer passes the body to the broker, so the file is no longer needed even though the transaction is still open.

Some limits remain and I accept them. If bindQueue creates a queue on an address that does not exist, the broker probably auto-creates that address. I never recorded it, so undo does not delete it. The broker will probably remove it by itself once its last queue goes, depending on address settings. Also, the whole import is now one transaction, so the broker holds every message of a large export uncommitted until the end. Committing in batches would limit that, but it would bring back the partial state this change exists to remove. Consumers on the target queues also see nothing until the end, which is the intended visibility. Errors that are not Exceptions skip the undo, as they already skip the wrapping today.

A test should import a document with an address, a queue and several messages, with a message transformer that throws on the last message. It should then assert that importData throws a RuntimeException, that the queue and address no longer exist, and that a second import with a harmless transformer leaves exactly the document's message count in the queue. A second case should first create the queue, then run a failing import, and assert that the queue still exists and keeps its original address. A third should check that a successful import leaves the same bindings and message counts as before.

@@ -5,7 +5,9 @@
  * XMLMessageImporter and sent, and start elements inside the metadata element go to the host's
  * metadata reader. Bindings and messages pass through the options' transformers and predicates.
  * Messages are routed straight to queue IDs, fetched once per queue name from the management
- * address. The helper methods rely on the session, reader and options fields that importData sets.
+ * address. The helper methods rely on the session, message session, reader and options fields that
+ * importData sets. The messages are sent in one transaction committed at the end; when the import
+ * fails, it is rolled back and the queues and addresses the import created are deleted again.
  */
 package com.e1c.g5rt.msgbroker.internal.backup;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -44,67 +47,104 @@
 public final class QueueImporter
 {
 	/**
-	 * Maps a queue name to its queue ID; filled by queueId and kept for the importer's life.
+	 * Maps a queue name to its queue ID; filled by queueId and kept for the importer's life, except
+	 * for the queues that undo deletes.
 	 */
 	private final Map<String, Long> queueIdCache = new HashMap<>();
+	/**
+	 * Addresses and queues created by the running import, in creation order; deleted by undo.
+	 */
+	private final List<SimpleString> createdAddresses = new ArrayList<>();
+	private final List<SimpleString> createdQueues = new ArrayList<>();
 	private ClientSession session;
+	/**
+	 * Transacted session that the messages are sent through; committed once the document is read.
+	 */
+	private ClientSession messageSession;
 	private XMLStreamReader reader;
 	private ImportOptions options;
 
 	/**
-	 * Creates the bindings where missing and sends the messages to their queues
+	 * Creates the bindings where missing and sends the messages to their queues; when anything
+	 * fails, the messages are rolled back and the bindings this call created are deleted
 	 */
 	public void importData(InputStream in, String inMemoryUrl, ImportOptions options)
 	{
 		this.options = options;
-		// Session, factory and locator are closed in that order when the import ends or fails.
+		createdAddresses.clear();
+		createdQueues.clear();
+		// The sessions, factory and locator are closed in reverse order of opening when the import
+		// ends or fails.
 		try (ServerLocator locator = ActiveMQClient.createServerLocator(inMemoryUrl);
 			ClientSessionFactory factory = locator.createSessionFactory();
-			ClientSession clientSession = factory.createSession())
+			ClientSession clientSession = factory.createSession();
+			ClientSession transactedSession = factory.createTransactedSession())
 		{
 			session = clientSession;
-			// The session is started so that management replies can be received.
+			messageSession = transactedSession;
+			// The session is started so that management replies can be received. Management requests
+			// stay on this auto-committing session, as a request sent in the open transaction would
+			// not be routed to the management address before the commit.
 			session.start();
-			reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
-			XMLMessageImporter messageReader = new XMLMessageImporter(reader, session);
-			boolean inMetadata = false;
-			while (reader.hasNext())
-			{
-				if (reader.isStartElement())
+			try
+			{
+				readDocument(in);
+				messageSession.commit();
+			}
+			catch (Exception e)
+			{
+				// Runs while the sessions are still open; try-with-resources closes them before the
+				// outer catch.
+				undo(e);
+				throw e;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Handles the events of the document in order; the messages join the open transaction
+	 */
+	private void readDocument(InputStream in) throws Exception
+	{
+		reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+		XMLMessageImporter messageReader = new XMLMessageImporter(reader, messageSession);
+		boolean inMetadata = false;
+		while (reader.hasNext())
+		{
+			if (reader.isStartElement())
+			{
+				String element = reader.getLocalName();
+				// The metadata element itself arrives while inMetadata is still false, and the
+				// flag is set only after dispatch, so the host reader gets just the elements
+				// inside it.
+				if (inMetadata)
 				{
-					String element = reader.getLocalName();
-					// The metadata element itself arrives while inMetadata is still false, and the
-					// flag is set only after dispatch, so the host reader gets just the elements
-					// inside it.
-					if (inMetadata)
-					{
-						options.getMetadataReader().accept(reader);
-					}
-					else if (XmlDataConstants.ADDRESS_BINDINGS_CHILD.equals(element))
-					{
-						bindAddress();
-					}
-					else if (XmlDataConstants.QUEUE_BINDINGS_CHILD.equals(element))
-					{
-						bindQueue();
-					}
-					else if (XmlDataConstants.MESSAGES_CHILD.equals(element))
-					{
-						sendMessage(messageReader.readMessage(false));
-					}
-					inMetadata |= QueueExporter.METADATA.equals(element);
+					options.getMetadataReader().accept(reader);
 				}
-				else if (reader.isEndElement() && QueueExporter.METADATA.equals(reader.getLocalName()))
+				else if (XmlDataConstants.ADDRESS_BINDINGS_CHILD.equals(element))
 				{
-					inMetadata = false;
+					bindAddress();
 				}
-				// Always advances one event, from wherever a handler left the reader.
-				reader.next();
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+				else if (XmlDataConstants.QUEUE_BINDINGS_CHILD.equals(element))
+				{
+					bindQueue();
+				}
+				else if (XmlDataConstants.MESSAGES_CHILD.equals(element))
+				{
+					sendMessage(messageReader.readMessage(false));
+				}
+				inMetadata |= QueueExporter.METADATA.equals(element);
+			}
+			else if (reader.isEndElement() && QueueExporter.METADATA.equals(reader.getLocalName()))
+			{
+				inMetadata = false;
+			}
+			// Always advances one event, from wherever a handler left the reader.
+			reader.next();
 		}
 	}
 
@@ -126,6 +166,8 @@
 			routingTypes.add(RoutingType.valueOf(routingType));
 		}
 		session.createAddress(SimpleString.toSimpleString(name), routingTypes, false);
+		// Recorded only once created, so undo never touches an address that existed before.
+		createdAddresses.add(SimpleString.toSimpleString(name));
 	}
 
 	private void bindQueue() throws Exception
@@ -145,6 +187,8 @@
 		session.createQueue(new QueueConfiguration(name).setAddress(address)
 			.setRoutingType(RoutingType.valueOf(reader.getAttributeValue(null, QueueExporter.ROUTING_TYPE)))
 			.setFilterString(reader.getAttributeValue(null, QueueExporter.FILTER_STRING)));
+		// Recorded only once created, so undo never touches a queue that existed before.
+		createdQueues.add(SimpleString.toSimpleString(name));
 	}
 
 	/**
@@ -171,13 +215,16 @@
 		info.message.putBytesProperty(Message.HDR_ROUTE_TO_IDS, queueIds.array());
 		// The producer targets the address of the first queue, so the list must not be empty, or
 		// get(0) throws.
-		try (ClientProducer producer = session.createProducer(
+		// The producer belongs to the transacted session, so the queues receive the message only
+		// when the import commits.
+		try (ClientProducer producer = messageSession.createProducer(
 			session.queueQuery(SimpleString.toSimpleString(queues.get(0))).getAddress()))
 		{
 			producer.send(info.message);
 		}
 		// The temporary file XMLMessageImporter may have made for the body is deleted once the
-		// message is sent.
+		// message is sent; the send has passed the body to the broker, although the transaction is
+		// still open.
 		if (info.tempFile != null)
 		{
 			info.tempFile.delete();
@@ -204,4 +251,64 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Rolls back the messages sent so far, then deletes the queues and addresses this import
+	 * created, newest first; each failure while undoing is attached to the original one
+	 */
+	private void undo(Exception failure)
+	{
+		try
+		{
+			messageSession.rollback();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+		// Queues go first, so that the addresses no longer hold the import's queues when deleted.
+		for (int i = createdQueues.size() - 1; i >= 0; i--)
+		{
+			SimpleString queue = createdQueues.get(i);
+			queueIdCache.remove(queue.toString());
+			try
+			{
+				session.deleteQueue(queue);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		for (int i = createdAddresses.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				deleteAddress(createdAddresses.get(i));
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		createdQueues.clear();
+		createdAddresses.clear();
+	}
+
+	/**
+	 * Asks management to delete the address and fails when the broker refuses
+	 */
+	private void deleteAddress(SimpleString address) throws Exception
+	{
+		try (ClientRequestor requestor = new ClientRequestor(session, ActiveMQDefaultConfiguration.getDefaultManagementAddress()))
+		{
+			ClientMessage request = session.createMessage(false);
+			ManagementHelper.putOperationInvocation(request, ResourceNames.BROKER, "deleteAddress", address.toString());
+			ClientMessage reply = requestor.request(request);
+			if (!ManagementHelper.hasOperationSucceeded(reply))
+			{
+				throw new IllegalStateException("Cannot delete address " + address + ": " + ManagementHelper.getResult(reply));
+			}
+		}
+	}
 }
